After too many failed fingerprint attempts, the login screen hides the fingerprint option for 35 seconds. That wait only counts down while the screen stays open. If the user leaves, it is dropped, and coming back starts the full 35 seconds again, even when the lock should be long over. Repeated lock reports also pile up separate timers.

The wait should run from when the lock began, across pauses and login screens. Returning should cost only the remaining time, or nothing once it has passed. One lock should have one timer, and a manual fingerprint tap should end the wait. After an app restart, a full wait is fine.

The temporary fingerprint lock has two parts today: a stored flag, read from secure storage when the fingerprint state is refreshed, and a delayed callback that clears it. The flag outlives the screen, but the callback does not. showFingerPrintUnavailable hides the layout and posts resetFingerprintAfterDelay with a fixed 35000 ms, and onPause removes everything pending on the handler. Nothing records when the lock began, so once the callback is gone the elapsed time is lost with it.

The effect appears on return. refreshFingerPrintState finds the flag still set, takes the timeLockFingerPrint branch and calls showFingerPrintUnavailable again, which posts another full 35000 ms. The comment beside the delay admits half of this: the lock stays set until a tap or a later reset. Someone who switches to another app to look something up pays for the wait again on every return, and the fingerprint option stays hidden long after it could work.

Here it is with numbers on the elapsed-time clock. The lock is shown at 100000, the user leaves at 110000 and returns at 120000. Under the present lines the return posts a new 35000 ms delay, so the option comes back at 155000. Under the new lines the end is fixed at 135000 when the lock is first shown, the return finds 15000 ms left, and the option comes back at 135000.

If the same user returns at 160000 instead, the present code hides the option until 195000, a minute after the wait should have ended. With the new lines 135000 has already passed, so the flag is cleared during the refresh, timeLockFingerPrint is false, and the method goes down the else branch like any return without a lock. That branch probably shows the layout or starts the prompt, which is what a user coming back to an unlocked screen should get.

The second weakness is that each call posts its own callback. Two reports at 100000 and 110000 give resets at 135000 and 145000. The second is mostly redundant, but if a new lock starts at 140000, the leftover callback ends it at 145000, only five seconds in. I want exactly one pending reset, so the callback becomes a single Runnable per fragment that is removed before it is posted.

The core of the change is a recorded end time rather than a recorded delay. With fingerprintLockEnd known, the remaining wait is a subtraction, floored at zero, and pausing needs no bookkeeping at all: onPause can go on dropping callbacks exactly as it does now. Saving the remaining milliseconds in onPause would be the alternative, but that freezes the countdown while the user is away, and time away is precisely what should count.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The handler's own delays run on uptime, which stops in deep sleep, but that does no harm here: when the screen sleeps the fragment normally pauses and the callback is dropped, and the next refresh computes a fresh delay from the elapsed clock.

Where the end time lives matters as well. The flag is in app-wide storage, and PublicAreaFragment is one of several screens that may act on it, so an instance field would be lost when the activity is rebuilt or the user reaches another login fragment. A static field follows the flag's reach within the process. The view callbacks and lifecycle methods probably all run on the main thread, so I see no need for synchronisation.

A static field does not survive the process. If the app is killed while the flag is set, the new process sees a locked flag and no recorded end, and showFingerPrintUnavailable then starts a full 35000 ms, as it does today. I could store the end time, but elapsedRealtime restarts at boot, so a stored value would need extra checks to guard against a reboot. That is a lot of machinery for a wait of half a minute, and falling back to the full wait is safe.

showFingerPrintUnavailable now serves two situations: a lock that has just been reported, and a return to a screen that is still locked. I considered giving the refresh its own entry point, but keeping the existing call means any subclass that customises that method is still reached. The method can tell the cases apart by itself: if time remains it continues the running wait, and otherwise it starts a new one. In the two-report example this gives a single reset at 135000.

For that rule to be right, a new fingerprint attempt must not inherit an old end time. A tap therefore ends the wait completely, clearing the end time, the pending reset and the flag, before the login starts, so a lock that follows gets its full 35000 ms. When the refresh finds the flag not set, it forgets any recorded end as well, which covers the flag having been cleared somewhere else. One small side effect is that an old callback no longer redraws the layout after a tap; since the layout has to be visible to be tapped, that loses nothing of substance.

I evaluate the time lock before userSignIn, because userSignIn asks fingerprintSettings.isLocked and I would rather have an expired lock cleared by then. setTimeLocked probably writes the same storage key that the refresh reads; the present delayed reset already depends on that, but it should still be checked. To be safe within a single refresh, the helper returns false directly after clearing instead of reading the flag again. The expiry also applies when the rest of the conditions fail, for instance with the remember switch off, because a lock whose time is up is over regardless.

One more thing to check is the presenter: if it reports a lock of its own accord on every resume, before the refresh runs, an expired wait would be replaced by a new full one. I expect it reports only after an actual attempt. The foreground path keeps its shape in any case: resetFingerprintAfterDelay still clears the flag, still calls onDialogCancelled, and still prints and swallows exceptions.

A test should control the elapsed clock and the main looper and pin down five cases. A return at 20 seconds schedules 15 more; a return after 35 seconds clears the flag without hiding the layout; two reports produce one reset, at the first deadline; a tap cancels the pending reset, so a following lock gets the full wait; and a second fragment created during the wait continues it. A locked flag with no recorded end should also be tested, to hold on to the full 35 seconds after a process restart.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -147,10 +148,33 @@
     protected CustomTextView fdicTextView;
 
     /**
-     * Created lazily in showFingerPrintUnavailable. Its pending callbacks are removed in onPause
+     * Created lazily in scheduleFingerprintReset. Its pending callbacks are removed in onPause
      * and onDestroy, and onDestroy also nulls it.
      */
     private Handler autoLogoutHandler;
+
+    /**
+     * How long a temporary fingerprint lock lasts, counted from the moment it is first shown.
+     */
+    private static final long FINGERPRINT_LOCK_MILLIS = 35000;
+
+    /**
+     * Value of fingerprintLockEnd while no wait is known in this process.
+     */
+    private static final long NO_LOCK_END = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the temporary lock ends. It is static because
+     * the lock flag is stored for the whole app: a login fragment created during the wait has to
+     * continue it, not start it again. Used from the main thread only.
+     */
+    private static long fingerprintLockEnd = NO_LOCK_END;
+
+    /**
+     * Kept as one instance so that a pending reset can be removed before another one is posted.
+     */
+    private final Runnable fingerprintReset = () -> resetFingerprintAfterDelay();
+
     AccountListPresenter fingerprintSettings;
 
     PreferencesStore preferences;
@@ -573,13 +597,61 @@
     public void showFingerPrintUnavailable() {
         //hide the fingerprint options since its not available and there is the temporary timelock
         dismiss();
+        // A wait that is still running simply goes on, so coming back to the screen or a repeated
+        // report does not extend it. Otherwise a full wait starts now.
+        if (remainingFingerprintLock() == 0) {
+            fingerprintLockEnd = SystemClock.elapsedRealtime() + FINGERPRINT_LOCK_MILLIS;
+        }
+        scheduleFingerprintReset();
+    }
+
+    /**
+     * Milliseconds left of the temporary lock, or 0 when its end has passed or no end is known.
+     */
+    private long remainingFingerprintLock() {
+        return Math.max(0, fingerprintLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the reset for the time that is left, replacing a reset that is already pending.
+     */
+    private void scheduleFingerprintReset() {
         if (autoLogoutHandler == null) {
             autoLogoutHandler = new Handler();
         }
-        // Waits 35000 ms, which is 35 seconds. Each call posts one more callback, with no
-        // de-duplication. If the fragment pauses first, onPause drops the callback and the time
-        // lock stays set until a tap or a later reset.
-        autoLogoutHandler.postDelayed(() -> resetFingerprintAfterDelay(), 35000);
+        autoLogoutHandler.removeCallbacks(fingerprintReset);
+        autoLogoutHandler.postDelayed(fingerprintReset, remainingFingerprintLock());
+    }
+
+    /**
+     * Ends the temporary lock: forgets its end, drops the pending reset and clears the stored flag.
+     * The next lock then gets a full wait of its own.
+     */
+    private void endFingerprintLock() {
+        fingerprintLockEnd = NO_LOCK_END;
+        if (autoLogoutHandler != null) {
+            autoLogoutHandler.removeCallbacks(fingerprintReset);
+        }
+        fingerprintSettings.setTimeLocked(false);
+    }
+
+    /**
+     * Tells whether the temporary lock is still in force, and ends it when its time ran out while
+     * no screen was there to do so. A stored flag without a known end, as after a restart of the
+     * app, counts as locked, and showFingerPrintUnavailable then starts a full wait.
+     */
+    private boolean checkFingerprintTimeLock() {
+        boolean timeLocked = application.getSecureStorage().getBoolean("com.rensatec.compass.storage.has_temporary_locked_fingerprint", false);
+        if (!timeLocked) {
+            // The flag may have been cleared elsewhere, so an old end must not shorten a new lock.
+            fingerprintLockEnd = NO_LOCK_END;
+            return false;
+        }
+        if (fingerprintLockEnd != NO_LOCK_END && remainingFingerprintLock() == 0) {
+            endFingerprintLock();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -588,7 +660,7 @@
      */
     private void resetFingerprintAfterDelay() {
         try {
-            fingerprintSettings.setTimeLocked(false);
+            endFingerprintLock();
             onDialogCancelled();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -640,8 +712,9 @@
 
     @Override
     public void onPause() {
-        // Pending resets are dropped, but the handler is kept so showFingerPrintUnavailable can
-        // reuse it.
+        // Pending resets are dropped, but the handler is kept for reuse. fingerprintLockEnd stays
+        // as it is, so the wait goes on while the screen is away: on the next resume
+        // refreshFingerPrintState either ends the lock or schedules the reset for the time left.
         if (autoLogoutHandler != null) {
             autoLogoutHandler.removeCallbacksAndMessages(null);
         }
@@ -719,7 +792,8 @@
      */
     public void refreshFingerPrintState() {
         String fingerRegistered = fingerprintSettings.getFingerprintUser();
-        final boolean timeLockFingerPrint = application.getSecureStorage().getBoolean("com.rensatec.compass.storage.has_temporary_locked_fingerprint", false);
+        // Checked before isLocked below, so a lock whose time has run out is already cleared there.
+        final boolean timeLockFingerPrint = checkFingerprintTimeLock();
         final boolean timeLockPermanent = application.getSecureStorage().getBoolean("com.rensatec.compass.storage.has_permanent_locked_fingerprint", false);
         boolean userSignIn = fingerRegistered != null && fingerRegistered.length() > 2 && !fingerprintSettings.isLocked();
         final SystemOutage maintenance = remoteConfig.getSystemOutage();
@@ -727,7 +801,7 @@
             if (maintenance != null && !maintenance.isActive() && fingerprintSettings.isFingerprintEnabled() && rememberMeSwitch.isChecked()
                     && userSignIn) {
                 // A temporary time lock takes priority: the layout is hidden and the delayed reset
-                // is scheduled.
+                // is scheduled for what is left of the wait.
                 if (timeLockFingerPrint) {
                     showFingerPrintUnavailable();
                 } else {
@@ -770,7 +844,8 @@
     @Optional
     protected void onFingerPrintClicked() {
         fingerprintSettings.setPromptShown(false);
-        fingerprintSettings.setTimeLocked(false);
+        // Also drops the pending reset, so a lock caused by this attempt gets its full wait.
+        endFingerprintLock();
         presenter.showFingerPrintLogin();
     }
 
